When a carrier is found, the next screen gets a tracking id that may not match the one the carrier was looked up for. The id is read again from the activity's intent when the response arrives, uncleaned and only if it is a String. The screen may also start from a different activity than the one whose intent was read. The carrier and id should come from the same request.

Today lookupFromIntent reads TRACKING_ID from the intent of the activity it is given. It cleans the id with removeSpecialChars and sends that in the q parameter. CourierLookupTask remembers nothing about the request. When the response arrives, onCourierFound goes back to the resolver's activity field and calls getIntent().getExtras().getString("TRACKING_ID") at that moment. It also starts ParcelNewActivity from that field. The carrier name and the tracking id handed to the next screen are therefore gathered at two different times, from possibly two different activities, and in two different forms.

This can go wrong in three ways. First, the id in the query is cleaned, while the id passed on is the raw one, so the next screen may receive text the carrier lookup never saw. Second, lookupFromIntent reads the extra with get(...).toString(), but onCourierFound uses getString. If the extra was stored as a Long, say 123456789, the query carries that number, yet getString returns null. The next screen then opens with the right carrier and no id. Third, if the activity's intent is replaced while the request is in flight, or the activity passed to lookupFromIntent is not the one given to the constructor, the result gets paired with the wrong intent.

The fix is to capture what the request was made for and keep it with the task. CourierLookupTask gets a constructor taking the launching activity and the cleaned id. onCourierFound uses those two values and no longer reads any intent. I prefer this to cleaning the id a second time inside onCourierFound. Re-reading still depends on the intent being unchanged and on the extra's type. Capturing the values keeps them tied to one request by construction. The activity passed in is the parameter of lookupFromIntent, which is already the one whose intent was read. The constructor's activity field stays in place for compatibility. Its comment has to change, because it would no longer start the next screen.

For edge cases, when the intent has no TRACKING_ID extra, the query still sends the literal "null" as before. The task receives null as its id, so the next screen gets a null TRACKING_ID extra, exactly as getString produced before. With the Long example, the next screen now receives the same cleaned text that was sent as q, instead of null. An id with characters that removeSpecialChars strips now reaches the next screen in the stripped form. Nothing else changes: request code 1, the transition animations, the COURIER extra and the null-or-empty check on the carrier name all stay as they are. CourierLookupTask is an inner class, and it is probably only created in this file, so dropping the no-argument constructor should be safe.

A test should start a lookup with a non-String TRACKING_ID and check that the started intent carries the cleaned text. It should also change the activity's intent before the result is delivered and check that the extra still matches the original query.

@@ -31,8 +31,8 @@
 
     private String userId;
     /**
-     * Activity from the constructor; onCourierFound reads its intent and starts the next screen
-     * from it, while lookupFromIntent uses its own parameter.
+     * Activity from the constructor. Lookups use the activity passed to lookupFromIntent instead,
+     * and the next screen is started from that one.
      */
     private Activity activity;
 
@@ -63,7 +63,10 @@
                     .appendQueryParameter("source", "clipboard");
             String url = courierUri.build().toString();
 
-            CourierLookupTask task = new CourierLookupTask();
+            // The task keeps the activity and the cleaned id this lookup was made for, so the
+            // result opens the next screen for exactly that request.
+            String lookedUpId = extras.get("TRACKING_ID") != null ? trackingId : null;
+            CourierLookupTask task = new CourierLookupTask(activity, lookedUpId);
             // execute() is used here, so from API 11 on this task waits in the shared serial
             // AsyncTask queue.
             task.execute(url);
@@ -143,24 +146,28 @@
 
         }
 
+        private final Activity launcher;
+        private final String trackingId;
+
+        CourierLookupTask(Activity launcher, String trackingId) {
+            this.launcher = launcher;
+            this.trackingId = trackingId;
+        }
+
         protected void onCourierFound(String courierName) {
 
             // Both null and an empty name leave the current screen as it is.
             if (courierName != null && !courierName.equals("")) {
 
-                Intent intent = activity.getIntent();
-                Bundle extras = intent.getExtras();
-                // The id is taken again from the intent as given, not in the cleaned form that was
-                // sent in the query.
-                String trackingId = extras.getString("TRACKING_ID");
-
-                Intent newIntent = new Intent(activity, ParcelNewActivity.class);
+                // The id is the cleaned one that was sent in the query, or null when the intent
+                // had none.
+                Intent newIntent = new Intent(launcher, ParcelNewActivity.class);
                 newIntent.putExtra("TRACKING_ID", trackingId);
                 newIntent.putExtra("COURIER", courierName);
                 // Request code 1 identifies the result when ParcelNewActivity returns to this
                 // activity.
-                activity.startActivityForResult(newIntent, 1);
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                launcher.startActivityForResult(newIntent, 1);
+                launcher.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         }
 
